AccountInfo is described and used as an immutable value, but its birth date is a plain java.util.Date that is shared by reference. The caller who passed the Date, the builder, and anyone who reads birthDate() can all change the stored date afterwards. When that happens, an already built AccountInfo silently changes its content and hash code, and two forked builders change together. Built values and forked builders should keep the birth date they were given, whatever happens to the Date objects passed in or handed out. Equality, hashing and text should not change.

The builder and its Value copy every field by plain assignment. The constructor that seeds from an AccountInfo does `this.birthDate = value.birthDate()`. The copy constructor does `this.birthDate = builder.birthDate`. The builder setter stores its argument as is. The Value constructor stores its argument as is, and its accessor returns the field itself. For strings, enums and booleans this is harmless. java.util.Date, however, is mutable through setTime and the deprecated setters. So a single Date instance can end up shared by the caller, a builder, a forked builder and any number of built values.

Because of that, the promises in this class's own comments do not hold for birthDate. The build() comment says later setter calls don't alter values already built. That is true for the setter, but the caller can still mutate the Date it passed in, and the built value follows. The copy-constructor comment admits that both builders point at the same instances. For a Date, that means forks are not independent at all.

Here is a concrete case. Take `Date d = new Date(0L)`, then `AccountInfo a = new AccountInfoBuilder().birthDate(d).build()`, then `d.setTime(86400000L)`. Today `a.birthDate().getTime()` is 86400000. `a.hashCode()` has also moved, because Date.hashCode depends on the time value. If `a` was sitting in a HashSet, it can no longer be found there. The same happens if someone calls `a.birthDate().setTime(...)` on the returned object. With the fix, `a.birthDate().getTime()` stays 0 in both scenarios, and the hash is stable.

The usual remedy is a defensive copy at every boundary where a Date crosses into or out of this class. I will add one small private static helper that returns null for null and otherwise `new Date(value.getTime())`. All the copy sites will use it. That keeps the null behaviour identical, since a null birth date is still stored and returned as null and equals and hashCode still see 0 and matching nulls. The Value constructor copies on the way in and the Value accessor copies on the way out. The builder setter and getter do the same, so a caller holding the Date it passed to the builder cannot change the builder either. The two private builder constructors also copy. Copying there matters for from(AccountInfo) when the source is some other AccountInfo implementation that returns its internal Date. It also matters for from(AccountInfoBuilder), where it makes forks truly independent for this field.

I prefer `new Date(getTime())` over `clone()`. clone returns Object and would need a cast. It would also keep a subclass such as java.sql.Timestamp alive inside the value, and Timestamp's equals is not symmetric with Date's. The one edge case is that a Timestamp's sub-millisecond nanos are dropped and the stored object becomes a plain Date. For a birth date chosen in a sign-up form, that is acceptable. Moving to an immutable date type is not an option, because that would change the public accessor types that the interface and other code rely on.

The caller-visible difference is limited to identity. `birthDate()` on both the builder and the built value now returns a new instance each time. It is equal to the stored one but is not the same object. Code that mutates the returned Date to update the value will no longer work, which is the point. Code that only reads or compares it behaves as before. The sign-up presenter, the account creation activity and the tests build values with chained setters. They probably never rely on identity, though the activity's use of the builder is worth a quick check. equals still compares with Date.equals, and hashCode and toString still read the field, so their results are unchanged for any given instant.

Two comments become false and need mending. The copy-constructor comment must now say that the birth date is copied rather than shared. The Value constructor comment must no longer claim that arguments are stored exactly as given with no conversion.

A test should pin down four things. Mutating the Date passed to the setter after build() leaves the built value's birthDate and hashCode unchanged. Mutating the Date returned by a built value's birthDate() leaves the value unchanged. Changing the date of one builder returned by from(builder) through its getter does not affect the other builder. A null birth date still builds, reads back as null and compares equal to another null.

@@ -66,7 +66,7 @@
         this.lastName = value.lastName();
         this.facebookId = value.facebookId();
         this.country = value.country();
-        this.birthDate = value.birthDate();
+        this.birthDate = copyOf(value.birthDate());
         this.hand = value.hand();
         this.tennisLevel = value.tennisLevel();
         this.city = value.city();
@@ -80,7 +80,7 @@
     /**
      * Copies field by field from another builder, so later setter calls on either builder leave
      * the other's fields unchanged. The objects those fields point to are the same instances in
-     * both builders.
+     * both builders, except the mutable birthDate, which is copied so the two stay independent.
      */
     private AccountInfoBuilder(AccountInfoBuilder builder) {
         this.email = builder.email;
@@ -89,7 +89,7 @@
         this.lastName = builder.lastName;
         this.facebookId = builder.facebookId;
         this.country = builder.country;
-        this.birthDate = builder.birthDate;
+        this.birthDate = copyOf(builder.birthDate);
         this.hand = builder.hand;
         this.tennisLevel = builder.tennisLevel;
         this.city = builder.city;
@@ -160,12 +160,20 @@
     }
 
     public Date birthDate() {
-        return this.birthDate;
+        return copyOf(this.birthDate);
     }
 
     public AccountInfoBuilder birthDate(Date value) {
-        this.birthDate = value;
-        return this;
+        this.birthDate = copyOf(value);
+        return this;
+    }
+
+    /**
+     * Returns a fresh Date with the same instant, or null for null. java.util.Date is mutable, so
+     * the builder and every Value keep their own instance instead of sharing the caller's.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public HandType hand() {
@@ -307,8 +315,9 @@
 
         /**
          * Takes the fields in interface declaration order, and the AutoMatter.Field annotations
-         * tag each parameter with its field name. Arguments are stored exactly as given, with no
-         * null checks or conversion.
+         * tag each parameter with its field name. Arguments are stored as given, with no null
+         * checks, except birthDate, which is copied so later changes to the caller's Date don't
+         * reach this value.
          */
         private Value(
             @AutoMatter.Field("email") String email,
@@ -332,7 +341,7 @@
             this.lastName = lastName;
             this.facebookId = facebookId;
             this.country = country;
-            this.birthDate = birthDate;
+            this.birthDate = copyOf(birthDate);
             this.hand = hand;
             this.tennisLevel = tennisLevel;
             this.city = city;
@@ -375,7 +384,7 @@
 
         @AutoMatter.Field
         public Date birthDate() {
-            return this.birthDate;
+            return copyOf(this.birthDate);
         }
 
         @AutoMatter.Field
